The web-page widget test compares the page snapshot's size with dp converted to pixels, but it never sets a screen density. On a plain 1:1 screen both units are the same number, so a widget that skips the conversion would still pass. Please also cover a denser screen, with the pixel size written out, so that blurry, undersized snapshots on real phones get caught.

The closing check of the present test reads density from the application's display metrics and compares the snapshot with Math.round(200 * density) by Math.round(100 * density). The arithmetic is right, but its strength depends entirely on the density the test happens to run at. Nothing in these lines chooses one, and Robolectric's default is a medium-density screen, where density is 1. Unless the project overrides that elsewhere, the conversion is probably never exercised.

With density 1 the expected text is "200x100". A widget that multiplies by density produces that, and so does one that passes the dp numbers straight through as pixels, so the check cannot tell the two apart. The comment above it mentions 300x150 at density 1.5, yet no case pins that figure. With a second case at high density, a correct widget gives "300x150" and passes, while the one that forgets the conversion still gives "200x100" and fails.

I prefer a separate test method with Robolectric's Config annotation and the hdpi qualifier. Putting the annotation on the existing method would swap one density for another and lose the run at the default one. Changing the display metrics by hand halfway through a test is also fragile, because a widget may already have read them. The annotation sets the screen up before the test body starts, so everything the widget reads is consistent. It needs one import from the library that the file already uses.

In the new case I write the expected size as a literal instead of computing it. A formula taken from the same metrics would follow a wrong density without complaint, and the literal says plainly what a user's screen should get. For the same reason I assert first that density is 1.5: if the qualifier ever stops taking effect, the failure names the setup and not the widget. The values 200 and 100 times 1.5 are whole numbers, so the case does not depend on whether the widget rounds or truncates fractions. That keeps it about the conversion only, and a fractional size would be a different question.

The new case has to take the widget through the whole path itself: place it, give it a size before the page address, let the main looper run, simulate the finished load and tap the reload button, then read the bitmap from the image view. It leaves out the tip and the design page, which have nothing to do with density. One thing still has to be checked: AppWidgetCenter.INSTANCE is a singleton, so state from the first test could carry over into the second. Launcher.startApp() probably gives each test a fresh start, and both methods should be run together in either order to confirm it. The existing size check stays as it is, and its comment remains true.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,4 +75,31 @@
         // 300x150.
         assertEquals(Math.round(200 * density) + "x" + Math.round(100 * density), snapshot.getWidth() + "x" + snapshot.getHeight());
     }
+
+    // At density 1 a size in dp and a size in pixels are the same number, so only a denser screen
+    // shows that the widget converts one to the other.
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void drawsPageInPixelsOnDenserScreen() throws Exception {
+        Launcher.startApp();
+        // Makes sure the qualifier took effect; the literal size below depends on it.
+        assertEquals(1.5f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        int id = Launcher.placeWidget(WebViewWidget.class, "{}");
+
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100);
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, size);
+        AppWidgetCenter.INSTANCE.updateConfig(id, "{\"string_0\":\"http://127.0.0.1:8080/page.html\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebViewWidget widget = (WebViewWidget) AppWidgetCenter.INSTANCE.widgetFor(id);
+        shadowOf(widget.webView).performSuccessfulPageLoadClientCallbacks();
+        Launcher.click(id, R.id.right_btn);
+
+        ImageView image = (ImageView) Launcher.widgetView(id).findViewById(R.id.web_view_img);
+        Bitmap snapshot = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // 200 x 100 dp, written out in pixels instead of computed from the density.
+        assertEquals("300x150", snapshot.getWidth() + "x" + snapshot.getHeight());
+    }
 }
